The contact list gets confused when a load is still running as the screen comes back. onResume starts again from page 0, but the reply to the earlier request is still handled. It is treated as whatever page the counter shows when it arrives. Contacts can then appear out of order or twice. A second non-cancelable "Please wait..." dialog can be left open for good. A later page that the server refuses also stops paging until the screen is reopened. Each reply should count only for the page and the load that asked for it, and a refused page should be retried on the next scroll.

Today get_contact sends page_count with the request, but both callbacks read page_count again when the reply arrives. The old comment says so: the callbacks use the value at reply time, not the value that was sent. That only works while exactly one request is ever in flight and nothing resets the counter underneath it. onResume breaks that assumption. When there is a connection it replaces list_cotact with a new list, sets page_count to 0 and calls get_contact, whatever the previous request is still doing.

Take a concrete case. Page 2 is loading because the user scrolled to the bottom, and the user taps the plus button to open AddNewContact. On return, onResume resets to page 0 and asks for page 0. If the page 2 reply lands first, onResponse sees page_count == 0. It takes the page 0 branch: it builds a new Contact_adapter around the fresh list, which now holds page 2's contacts, sets complete to true and takes next_page from page 2. It also calls dialog.dismiss(), which closes the dialog that belongs to the new page 0 request. When the page 0 reply follows, its contacts are appended after page 2's and another adapter is built. A later scroll then requests page 1 into a list that already holds pages 2 and 0.

The dialog has its own version of this. Suppose the screen is turned off and on while page 0 is still loading. onPause and onResume run, and get_contact shows a second ProgressDialog and overwrites the dialog field. Both replies then dismiss only the second one. The first dialog is non-cancelable and nobody holds a reference to it any more, so it stays over the screen.

The third weakness is on the error path. When a later page fails outright, onFailure steps page_count back and sets complete to true, so the next scroll retries. When the server answers but response.isSuccessful() is false, the else branch only toasts and dismisses. complete stays false, because the scroll listener cleared it before sending, and page_count stays advanced. For example, page 3 comes back refused: page_count stays 3, complete stays false, and isScrollCompleted never asks again until a resume resets everything.

My fix is to give each request its own identity. get_contact captures the page it asks for in a final local, requested_page, and the current value of a new load_generation counter. Both callbacks use requested_page rather than page_count, both for choosing the adapter branch and for stepping back after a failure. Every reset raises load_generation. A reply whose captured generation no longer matches is dropped. The check also drops a reply when getContext() is null, as the current early return does, and when call.isCanceled() is true.

I also keep the running call in a pending_call field, and the reset cancels it. The generation check alone would already ignore the stale reply. Cancelling saves the wasted transfer and lets the cancelled call end through onFailure, where the same check discards it. I considered clear() on the existing list instead of a new list, but the old comment explains why a new list is used: page 0 builds a fresh adapter around it. I keep that.

The reset moves out of onResume into its own method, because it now does more than swap the list and zero the counter. It also sets next_page to null and complete to false, so paging cannot start from the previous load's flags while page 0 is still on its way. complete is static and could otherwise carry true over from an earlier instance. The reset also hides and detaches the footer, since the old loading row has nothing left to load. removeFooterView on a list without that footer just returns false, as the listener's own comment already notes, so calling it unconditionally is fine.

The dialog gets a small helper. It dismisses the current dialog if it is showing and forgets it. get_contact calls it before showing a new page-0 dialog, so at most one is ever open. Only a page-0 reply calls it afterwards. The old unconditional dialog.dismiss() on later pages did nothing useful anyway, as the field comment admitted.

The success handling moves into a method that receives the requested page and the response body. It keeps the same order as now. It still calls getStatus on the body, takes next_page, appends the page, and builds the adapter only for page 0. It refreshes the adapter and sets complete when the list is non-empty, shows the same "No Contacts found" toast for an empty page 0, and sets is_synced to true. The inner list_cotact.size()>0 test inside the else branch was redundant with the outer test, so both branches now end in the same notifyDataSetChanged and complete = true.

The step-back rule moves into one shared method. For a requested page above 0 it sets page_count to requested_page - 1 and complete to true; a failed page 0 changes nothing. With page 3 refused, page_count becomes 2 and complete true, so the next idle scroll at the bottom raises page_count to 3 and retries. That same method now runs for onFailure and for an unsuccessful response. Both still show "server data not found" exactly as before.

is_synced is read by CallRecordingFragment, and a test sets it to false and waits until it turns true. It must still turn true after any successful reply, including an empty one. It still does, as long as the reply belongs to the current load, and the one onResume sends always does. A reply to a superseded load no longer sets it. That is fine, because the current load's reply follows.

Several comments have to follow the code. The file header now says that in-flight requests are cancelled and older replies ignored. The page_count and dialog field comments describe the per-request copy and when the dialog goes away. The complete comment mentions the reset and the refused-page case. The listener's comments on the footer and on the page index no longer name only onFailure, and they mention that a reset also removes the footer.

A test should pin three things. Two quick resumes leave exactly one dialog and a list holding page 0 once. A reply for an older page that arrives after a reset changes neither the list nor next_page. A refused page N leaves page_count at N - 1 with complete true, so the same page is requested again on the next scroll.

@@ -1,9 +1,11 @@
 /*
  * Loads the organisation's contacts from the server page by page into a scrolling list, and offers
  * buttons to add a contact or import phone numbers from the device. onResume resets the list and
- * page counter, then calls get_contact, whose callback appends each page to list_cotact, creates
- * the adapter for page 0 and only refreshes it afterwards. A scroll listener requests the next
- * page when the list rests at its bottom, next_page is "true" and the static complete flag allows
+ * page counter, cancels any request still in flight and calls get_contact. Its callback appends
+ * the page it asked for to list_cotact, creates the adapter for page 0 and only refreshes it
+ * afterwards; a reply to a request sent before the latest reset is ignored. A scroll listener
+ * requests the next page when the list rests at its bottom, next_page is "true" and the static
+ * complete flag allows
  * it. The import path checks READ_CONTACTS, copies every phone row into the public static
  * StoreContacts and opens AddressBookListActivity. is_synced is static too, and
  * CallRecordingFragment reads it.
@@ -56,13 +58,14 @@
     ArrayList<ModelContact> list_cotact;
     Contact_adapter contact_adapter;
     /**
-     * Zero-based page index sent with each request; page 0 also shows the blocking dialog and
-     * builds a new adapter.
+     * Zero-based index of the last page asked for; page 0 also shows the blocking dialog and
+     * builds a new adapter. Each request keeps its own copy, so a reply is handled for the page it
+     * was sent for rather than for whatever this field holds when the reply arrives.
      */
     int page_count = 0;
     /**
-     * Created only when page 0 is requested; replies for later pages dismiss that same, already
-     * dismissed dialog, which has no effect.
+     * Shown only while page 0 is loading. It is closed by the reply to that request, or before a
+     * newer page-0 request opens its own, so at most one is ever open.
      */
     ProgressDialog dialog;
     ApiInteface apiService;
@@ -72,14 +75,25 @@
 
     public static final String MyPREFERENCES = "MyPrefs" ;
     /**
-     * Taken from the latest reply; paging continues only while it equals "true" exactly.
+     * Taken from the latest reply of the current load and cleared on each reset; paging continues
+     * only while it equals "true" exactly.
      */
     String next_page;
 
     /**
-     * Gate for paging. It is cleared just before the next page is requested and set again only
-     * when a successful response leaves the list non-empty or a later page fails, so repeated
-     * scroll events cannot queue the same page twice.
+     * The request now in flight, if any; a reset cancels it.
+     */
+    Call<ApiContactListModel> pending_call;
+
+    /**
+     * Raised on every reset. A reply to a request sent under an older value is ignored.
+     */
+    int load_generation = 0;
+
+    /**
+     * Gate for paging. It is cleared on each reset and just before the next page is requested,
+     * and set again only when a current successful response leaves the list non-empty or a later
+     * page fails or is refused, so repeated scroll events cannot queue the same page twice.
      */
     public static Boolean complete = false;
 
@@ -146,79 +160,119 @@
     }
 
     public void get_contact(){
+        // The page and the load generation are fixed when the request is sent, so the reply is
+        // handled for the page it asked for even if page_count has moved on meanwhile.
+        final int requested_page = page_count;
+        final int generation = load_generation;
+
         // Only the first page blocks the screen with a non-cancelable dialog; later pages rely on
-        // the list footer.
-        if(page_count==0){
+        // the list footer. A dialog left by an earlier page-0 request is closed first.
+        if(requested_page==0){
+            dismiss_dialog();
             dialog = ProgressDialog.show(getContext(), "", "Please wait...");
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.setCancelable(false);
         }
 
         String token = "YOUR_API_TOKEN";
-        // The request carries the id and org_id read from preferences, plus the current
-        // page_count.
-        ApiContactListModel requestModel = new ApiContactListModel(id,org_id,token,page_count);
+        // The request carries the id and org_id read from preferences, plus the requested page.
+        ApiContactListModel requestModel = new ApiContactListModel(id,org_id,token,requested_page);
         Call<ApiContactListModel> call = apiService.getcontact_list(requestModel);
-        // The callbacks read page_count when the reply arrives, not the value that was sent.
+        pending_call = call;
         call.enqueue(new Callback<ApiContactListModel>() {
             @Override
             public void onResponse(Call<ApiContactListModel> call, Response<ApiContactListModel> response) {
-                // Left before the reply came (another section, the screen gone): getContext() is
-                // null and there is nothing to show.
-                if (getContext() == null) {
+                // Left before the reply came, cancelled, or sent before the latest reset: there
+                // is nothing to show.
+                if (!is_current_reply(call, generation)) {
                     return;
                 }
+                pending_call = null;
+                if (requested_page == 0) {
+                    dismiss_dialog();
+                }
                 if (response != null && response.isSuccessful()) {
-                    dialog.dismiss();
-                    response.body().getStatus();
-                    next_page = response.body().getNext_page();
-                    ArrayList<ModelContact> arrayList = response.body().getArrayList();
-                    //set List
-                    list_cotact.addAll(arrayList);
-                    if(list_cotact!=null&&list_cotact.size()>0){
-                        if(page_count == 0) {
-                            contact_adapter = new Contact_adapter(getContext(),list_cotact);
-                            contact_listview.setAdapter(contact_adapter);
-                            contact_adapter.notifyDataSetChanged();
-                            complete = true;
-                        }
-                        else {
-                            if(list_cotact.size()>0)
-                                contact_adapter.notifyDataSetChanged();
-                            complete = true;
-                        }
-                    }else{
-                        // Reached only when nothing has been loaded since the last reset; complete
-                        // is not set on this path.
-                        if(page_count == 0)
-                            Toast.makeText(getContext(),"No Contacts found. Let's create or sync using the plus button",Toast.LENGTH_LONG).show();
-                    }
-
-                    is_synced = true;
+                    show_contact_page(requested_page, response.body());
                 }
                 else {
-                    dialog.dismiss();
                     Toast.makeText(getContext(),"server data not found", Toast.LENGTH_LONG).show();
+                    restore_after_failed_page(requested_page);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (getContext() == null) {
+                if (!is_current_reply(call, generation)) {
                     return;
                 }
+                pending_call = null;
+                if (requested_page == 0) {
+                    dismiss_dialog();
+                }
+                Toast.makeText(getContext(), "server data not found", Toast.LENGTH_LONG).show();
+                restore_after_failed_page(requested_page);
+            }
+        });
+    }
+
+    /**
+     * A reply counts only while the fragment is attached, its call was not cancelled and no reset
+     * has happened since it was sent.
+     */
+    private boolean is_current_reply(Call<?> call, int generation){
+        if (getContext() == null || call.isCanceled()) {
+            return false;
+        }
+        return generation == load_generation;
+    }
+
+    /**
+     * Appends one page that arrived for the current load. Page 0 builds the adapter around the
+     * list; later pages only refresh it.
+     */
+    private void show_contact_page(int requested_page, ApiContactListModel body){
+        body.getStatus();
+        next_page = body.getNext_page();
+        ArrayList<ModelContact> arrayList = body.getArrayList();
+        //set List
+        list_cotact.addAll(arrayList);
+        if(list_cotact!=null&&list_cotact.size()>0){
+            if(requested_page == 0) {
+                contact_adapter = new Contact_adapter(getContext(),list_cotact);
+                contact_listview.setAdapter(contact_adapter);
+            }
+            contact_adapter.notifyDataSetChanged();
+            complete = true;
+        }else{
+            // Reached only when nothing has been loaded since the last reset; complete
+            // is not set on this path.
+            if(requested_page == 0)
+                Toast.makeText(getContext(),"No Contacts found. Let's create or sync using the plus button",Toast.LENGTH_LONG).show();
+        }
+
+        is_synced = true;
+    }
+
+    /**
+     * A later page that failed or was refused is asked for again on the next scroll to the
+     * bottom. Example: page 2 fails, so page_count goes back to 1 and complete is set to true; the
+     * next scroll to the bottom raises page_count to 2 again and retries that page. A failed page
+     * 0 changes nothing here.
+     */
+    private void restore_after_failed_page(int requested_page){
+        if (requested_page > 0) {
+            page_count = requested_page - 1;
+            complete = true;
+        }
+    }
+
+    private void dismiss_dialog(){
+        if (dialog != null) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
-                Toast.makeText(getContext(), "server data not found", Toast.LENGTH_LONG).show();
-                // A later page that failed is asked for again on the next scroll to the bottom.
-                if (page_count > 0) {
-                    // Example: page 2 fails, so page_count goes back to 1 and complete is set to
-                    // true; the next scroll to the bottom raises page_count to 2 again and retries
-                    // that page.
-                    page_count = page_count - 1;
-                    complete = true;
-                }
-            }
-        });
+            }
+            dialog = null;
+        }
     }
 
     public void get_click_function(){
@@ -296,6 +350,28 @@
         }
     }
 
+    /**
+     * Starts the list again from page 0. The request still in flight, if any, is cancelled and the
+     * generation raised, so whatever it returns is ignored; the paging state of the old list is
+     * dropped with it.
+     */
+    private void reset_contact_list(){
+        load_generation = load_generation + 1;
+        if (pending_call != null) {
+            pending_call.cancel();
+            pending_call = null;
+        }
+        // A new list is used rather than clear(); page 0 then builds a new adapter around it,
+        // while the adapter still shown keeps the old list until then.
+        list_cotact = new ArrayList<>();
+        page_count = 0;
+        next_page = null;
+        complete = false;
+        // The loading row of the old list has nothing left to load.
+        footer.setVisibility(View.GONE);
+        contact_listview.removeFooterView(footer);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -304,9 +380,7 @@
         // Each resume reloads from page 0, so contacts added elsewhere show up; with no connection
         // the list already shown stays as it was.
         if(connectionDetector.isConnectingToInternet()){
-            // A new list is used rather than clear(); page 0 then builds a new adapter around it.
-            list_cotact = new ArrayList<>();
-            page_count = 0;
+            reset_contact_list();
             get_contact();
         }else {
             Toast.makeText(getContext(),"Please check your internet connection", Toast.LENGTH_LONG).show();
@@ -349,12 +423,13 @@
                         if(complete){
                             complete = false;
                             // The footer shows a loading row at the end of the list while the next
-                            // page is fetched. It stays until a scroll finds no further page, so
-                            // it is added once.
+                            // page is fetched. It stays until a scroll finds no further page or
+                            // the list is reset, so it is added once.
                             footer.setVisibility(View.VISIBLE);
                             if (contact_listview.getFooterViewsCount() == 0)
                                 contact_listview.addFooterView(footer);
-                            // The page index rises before the request is sent; onFailure steps it
+                            // The page index rises before the request is sent; get_contact keeps
+                            // that value with the request, and a failed or refused reply steps it
                             // back so that the same page is retried.
                             page_count = page_count+1;
                             if(connectionDetector.isConnectingToInternet()){
